The device and day reports give numbers that contradict their own filters. A device list can be narrowed to one day and one level, but each device's check-in count and latest scan still cover every day and every level. Nothing can be filtered by timeslot. There is also no count of checked-in tickets as opposed to scans, no breakdown by scan result, hour, level or timeslot, and no combined per-device summary. Door managers need these figures to match the filter they picked, so reporting should honour day, level and timeslot the same way everywhere.

The reports part of the service is a set of small Realm queries over `Scan`. `getDevicesByFilters(day, levelKey)` narrows scans by `scanDay` (through `startOfDay(day)`) and by `levelId`, then lists each device once with its name. The numbers shown next to each device come from elsewhere. `getScansByDevice(uuid)` counts that device's scans whose result is `Utils.TicketScanResult.valid`. `getLastScanByDate(uuid)` takes the latest scan of any result. Neither takes a day or a level. So any screen that filters the device list and then asks for each device's count gets an all-time figure beside a filtered list.

Here is a concrete case. Device D records a valid scan of ticket A on Monday at level "GA" and a valid scan of ticket B on Tuesday at level "VIP". `getDevicesByFilters(Tuesday, "VIP")` returns D, which is right. `getScansByDevice("D")` returns 2, although only one scan matches the filter. If the filter is Monday instead, `getLastScanByDate("D")` still returns Tuesday's time. `getScannedTicketsDates()` has the same gap: it picks the latest valid scan of each day across all levels.

Scans also carry a `timeslot` string. Local scans take it from `ticket.timeslotValue`, and server scans from the scan JSON. None of the report queries look at it, even though events have timeslots that can be switched on and off.

The root cause is that every report method builds its own query by hand, and only one of them learned the filters. I want one private query builder that applies day, level and timeslot, each skipped when null. Every report will go through it, with a second builder on top that keeps only valid scans. The day filter moves out of `getDevicesByFilters` into that builder unchanged, so it still compares `scanDay` with `startOfDay(day)`. Server scan days are parsed as local midnights, so both sides stay comparable.

One alternative is to keep the old methods and filter their results in the caller. That fails because a count cannot be un-counted afterwards. Another is to change the existing signatures, which would break callers that pass only a uuid or only a day. I therefore keep every existing public signature. Each one delegates to a filtered overload with nulls, which gives exactly today's results. `getDevicesByFilters(day, levelKey)` passes a null timeslot to a three-argument version. `getScansByDevice(uuid)` and `getLastScanByDate(uuid)` pass three nulls. `getScannedTicketsDates()` passes null level and timeslot.

The query predicates are now applied in a different order: day, level, timeslot, then device. That does not change which scans match. `findAll()` without a sort returns rows in the same order as before, so device lists keep their order.

On top of the shared filter I add the figures a report actually needs. The check-ins count is the number of valid scans, and re-entries count again. The checked-in tickets count is the number of distinct barcodes among valid scans, which is what "how many people came in" means. I gather barcodes in a `HashSet` rather than using a Realm distinct query, because the file already works that way in `getDevicesByFilters` and `getScannedTicketsDates`.

A result breakdown maps each scan result value to its count over all scans, not only valid ones. That way rejected, reset, redeemed and photo scans can be shown beside admissions. An hourly breakdown maps the local hour, 0 to 23, to the number of valid scans in it, and leaves out empty hours. For example, valid scans at 09:10, 09:50 and 11:05 local time give {9=2, 11=1}. Both maps are `TreeMap`s so they iterate in order. The hour comes from `Calendar` in the default time zone, which matches how `scanDay` and `startOfDay` treat days as local. Scans with a null `date` are skipped for the hourly map, because server scans whose date fails to parse get a null `date`.

Grouped reports come next. Per level and per timeslot, I need check-ins and distinct tickets. Both cases share one grouping routine over the filtered valid scans, keyed by `levelId` or by `timeslot`. Scans without that key are excluded by an `isNotNull` on the query, so no report row ends up with a null key. A level row's label is the stored `Level.label` for that key, falling back to the key when no level is stored or the label is empty. A timeslot row uses its value as its label, since a `Timeslot` has a value but no label. Rows are sorted by label, ignoring case.

A per-device report combines the filtered device list with the filtered count and latest scan for each device. Rows are sorted by check-ins, most first. `ArrayList.sort` is stable, so ties keep the order the device list had.

These rows need small public value types, one for a level or timeslot row and one for a device row. I nest them in the service, next to the reports region, so nothing outside the file has to be introduced. The class comment gets a mention that check-ins have reports filtered by day, level and timeslot.

There is one edge case I accept rather than hide. A scan's `levelId` is only the level key. Levels are stored per event, looked up by key and `eventId`, so the same key in two events is merged in a level report. The label is then whichever stored level with that key comes first. Separating them would require joining scans to tickets, and scans do not hold an event id.

Reset scans are not valid, so they never raise check-in counts, although they do show up in the result breakdown. Unsynced scans of this device count alongside synced ones. That is probably right: `storeTicket` removes a ticket's synced scans before adding the server's copies, so a pushed scan should not appear twice.

All of this is synchronous Realm reading on the caller's thread, like the existing report getters, so no callback or handler is involved. A test, probably next to the existing reports test, should pin several things down. First, with scans on two days and two levels, the filtered device count and last scan follow the filter, while the one-argument calls still return the totals: 2 and Tuesday's time in the D example. The filtered call for Tuesday and "VIP" should return 1. The test should also check that two valid scans of one barcode give 2 check-ins but 1 ticket, and that the hourly map matches the 09:10/09:50/11:05 example. Finally, it should check that level rows fall back to the key when no `Level` is stored, and that a null timeslot filter matches scans with and without a timeslot.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -60,7 +62,8 @@
 
 /**
  * The app's session and data service: the app keys and this device, settings, the event, tickets
- * and devices kept in Realm, check-ins, and the requests to the ticket API. Every callback is
+ * and devices kept in Realm, check-ins and their reports (filtered by day, level and timeslot), and
+ * the requests to the ticket API. Every callback is
  * delivered on the main thread, and Realm is only touched there (or by the caller's thread for the
  * synchronous members).
  */
@@ -728,6 +731,40 @@
     // endregion
     // region devices and reports
 
+    // The check-ins of one level or timeslot in a report.
+    public static class CheckinReport {
+        public final String key;
+        public final String label;
+        // Valid scans, re-entries included.
+        public final int checkins;
+        // Tickets with a valid scan, each once.
+        public final int tickets;
+
+        CheckinReport(String key, String label, int checkins, int tickets) {
+            this.key = key;
+            this.label = label;
+            this.checkins = checkins;
+            this.tickets = tickets;
+        }
+    }
+
+    // The check-ins of one device in a report.
+    public static class DeviceReport {
+        public final String uuid;
+        public final String name;
+        // Valid scans, re-entries included.
+        public final int checkins;
+        // The date of its latest scan within the report's filters.
+        public final Date lastScan;
+
+        DeviceReport(String uuid, String name, int checkins, Date lastScan) {
+            this.uuid = uuid;
+            this.name = name;
+            this.checkins = checkins;
+            this.lastScan = lastScan;
+        }
+    }
+
     // GET devices: replaces the stored devices.
     public void downloadDevices(Function2<String, String, Unit> callback) {
         send(client().devices(), RequestCallType.DEVICES, (code, body) -> {
@@ -777,12 +814,22 @@
 
     // The device's valid scans.
     public int getScansByDevice(String uuid) {
-        return (int) getMRealm().where(Scan.class).equalTo("device", uuid).equalTo("result", Utils.TicketScanResult.valid.getValue()).count();
+        return getScansByDevice(uuid, null, null, null);
+    }
+
+    // The device's valid scans on that day, at that level and in that timeslot (each any when null).
+    public int getScansByDevice(String uuid, Date day, String levelKey, String timeslot) {
+        return (int) valid(day, levelKey, timeslot).equalTo("device", uuid).count();
     }
 
     // The date of the device's latest scan.
     public Date getLastScanByDate(String uuid) {
-        Scan scan = getMRealm().where(Scan.class).equalTo("device", uuid).sort("date", Sort.DESCENDING).findFirst();
+        return getLastScanByDate(uuid, null, null, null);
+    }
+
+    // The date of the device's latest scan on that day, at that level and in that timeslot (each any when null).
+    public Date getLastScanByDate(String uuid, Date day, String levelKey, String timeslot) {
+        Scan scan = scans(day, levelKey, timeslot).equalTo("device", uuid).sort("date", Sort.DESCENDING).findFirst();
         return scan == null ? null : scan.date;
     }
 
@@ -793,9 +840,12 @@
 
     // (uuid, name) of the devices that scanned on that day (any day when null) at that level (any when null).
     public ArrayList<Pair<String, String>> getDevicesByFilters(Date day, String levelKey) {
-        RealmQuery<Scan> query = getMRealm().where(Scan.class).isNotNull("device");
-        if (day != null) query = query.equalTo("scanDay", startOfDay(day));
-        if (levelKey != null) query = query.equalTo("levelId", levelKey);
+        return getDevicesByFilters(day, levelKey, null);
+    }
+
+    // (uuid, name) of the devices that scanned on that day, at that level and in that timeslot (each any when null).
+    public ArrayList<Pair<String, String>> getDevicesByFilters(Date day, String levelKey, String timeslot) {
+        RealmQuery<Scan> query = scans(day, levelKey, timeslot).isNotNull("device");
         ArrayList<Pair<String, String>> devices = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (Scan scan : query.findAll()) {
@@ -806,13 +856,97 @@
 
     // The latest valid scan of each day with valid scans, newest day first.
     public ArrayList<Scan> getScannedTicketsDates() {
+        return getScannedTicketsDates(null, null);
+    }
+
+    // The latest valid scan of each day with valid scans at that level and in that timeslot (each any when null),
+    // newest day first.
+    public ArrayList<Scan> getScannedTicketsDates(String levelKey, String timeslot) {
         ArrayList<Scan> days = new ArrayList<>();
         Set<Date> seen = new HashSet<>();
-        for (Scan scan : getMRealm().where(Scan.class).equalTo("result", Utils.TicketScanResult.valid.getValue())
-                .isNotNull("scanDay").sort("date", Sort.DESCENDING).findAll()) {
+        for (Scan scan : valid(null, levelKey, timeslot).isNotNull("scanDay").sort("date", Sort.DESCENDING).findAll()) {
             if (seen.add(scan.scanDay)) days.add(scan);
         }
         return days;
+    }
+
+    // The valid scans on that day, at that level and in that timeslot (each any when null); re-entries count again.
+    public int getCheckinsCount(Date day, String levelKey, String timeslot) {
+        return (int) valid(day, levelKey, timeslot).count();
+    }
+
+    // The tickets with a valid scan on that day, at that level and in that timeslot (each any when null), each once.
+    public int getCheckedInTicketsCount(Date day, String levelKey, String timeslot) {
+        Set<String> barcodes = new HashSet<>();
+        for (Scan scan : valid(day, levelKey, timeslot).findAll()) {
+            barcodes.add(scan.barcode);
+        }
+        return barcodes.size();
+    }
+
+    // Scan result (a Utils.TicketScanResult value) -> the scans with it on that day, at that level and in that
+    // timeslot (each any when null).
+    public TreeMap<Integer, Integer> getResultCounts(Date day, String levelKey, String timeslot) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Scan scan : scans(day, levelKey, timeslot).findAll()) {
+            counts.merge(scan.result, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // Hour of the day (0 to 23, local time) -> the valid scans in it on that day, at that level and in that
+    // timeslot (each any when null); hours without scans are left out.
+    public TreeMap<Integer, Integer> getHourlyCheckins(Date day, String levelKey, String timeslot) {
+        TreeMap<Integer, Integer> hours = new TreeMap<>();
+        for (Scan scan : valid(day, levelKey, timeslot).isNotNull("date").findAll()) {
+            hours.merge(hourOf(scan.date), 1, Integer::sum);
+        }
+        return hours;
+    }
+
+    // The levels with valid scans on that day and in that timeslot (each any when null), by label.
+    public ArrayList<CheckinReport> getLevelReports(Date day, String timeslot) {
+        return group(valid(day, null, timeslot).isNotNull("levelId").findAll(), true);
+    }
+
+    // The timeslots with valid scans on that day and at that level (each any when null), by label.
+    public ArrayList<CheckinReport> getTimeslotReports(Date day, String levelKey) {
+        return group(valid(day, levelKey, null).isNotNull("timeslot").findAll(), false);
+    }
+
+    // The devices that scanned on that day, at that level and in that timeslot (each any when null), most check-ins first.
+    public ArrayList<DeviceReport> getDeviceReports(Date day, String levelKey, String timeslot) {
+        ArrayList<DeviceReport> reports = new ArrayList<>();
+        for (Pair<String, String> device : getDevicesByFilters(day, levelKey, timeslot)) {
+            String uuid = device.getFirst();
+            reports.add(new DeviceReport(uuid, device.getSecond(), getScansByDevice(uuid, day, levelKey, timeslot),
+                    getLastScanByDate(uuid, day, levelKey, timeslot)));
+        }
+        reports.sort((a, b) -> Integer.compare(b.checkins, a.checkins));
+        return reports;
+    }
+
+    // The scans grouped by level key (byLevel) or timeslot value, labelled and sorted by label.
+    private ArrayList<CheckinReport> group(RealmResults<Scan> scans, boolean byLevel) {
+        Map<String, Integer> checkins = new HashMap<>();
+        Map<String, Set<String>> tickets = new HashMap<>();
+        for (Scan scan : scans) {
+            String key = byLevel ? scan.levelId : scan.timeslot;
+            checkins.merge(key, 1, Integer::sum);
+            tickets.computeIfAbsent(key, k -> new HashSet<>()).add(scan.barcode);
+        }
+        ArrayList<CheckinReport> reports = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : checkins.entrySet()) {
+            String key = entry.getKey();
+            String label = key;
+            if (byLevel) {
+                Level level = getMRealm().where(Level.class).equalTo("key", key).findFirst();
+                if (level != null && level.label != null && !level.label.isEmpty()) label = level.label;
+            }
+            reports.add(new CheckinReport(key, label, entry.getValue(), tickets.get(key).size()));
+        }
+        reports.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+        return reports;
     }
 
     // endregion
@@ -841,6 +975,20 @@
 
     private void commit(boolean own) {
         if (own) getMRealm().commitTransaction();
+    }
+
+    // The scans on that day, at that level and in that timeslot (each any when null).
+    private RealmQuery<Scan> scans(Date day, String levelKey, String timeslot) {
+        RealmQuery<Scan> query = getMRealm().where(Scan.class);
+        if (day != null) query = query.equalTo("scanDay", startOfDay(day));
+        if (levelKey != null) query = query.equalTo("levelId", levelKey);
+        if (timeslot != null) query = query.equalTo("timeslot", timeslot);
+        return query;
+    }
+
+    // Their valid scans.
+    private RealmQuery<Scan> valid(Date day, String levelKey, String timeslot) {
+        return scans(day, levelKey, timeslot).equalTo("result", Utils.TicketScanResult.valid.getValue());
     }
 
     private TicketClient.TicketService client() {
@@ -933,5 +1081,12 @@
         return parse(format(date, DAY, false), DAY, false);
     }
 
+    // The local hour of the day (0 to 23) of the date.
+    private static int hourOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     // endregion
 }
